The requirements list only ever shows the first 100 matches. Every request asks for a single page starting at zero, so anything past the first hundred rows of a large employer or a broad search can never be reached. The footer then reads "100 Records", which looks like a complete total. The list should keep loading further pages as the user scrolls towards the end, until the server has no more rows. It must keep the current filters, keep the user's scroll position, and show the true count of rows loaded. Refresh, Apply and Reset must still start again from the first page.

Today every load goes through mRequestForRequirements. It builds the GetRequirements arguments with Page_From fixed at "0" and PageSize fixed at "100". The reply's first result set becomes a fresh MyOrderCurrentAdapter, and the footer is set from that set's size. Nothing in the fragment ever asks for a second page, and no state records that one might exist. So a listing is capped at 100 rows, and the footer's "100 Records" gives no hint that more exist. The comment above the method admits as much: at most one page of 100 rows is asked for.

The fix belongs in this fragment because the fragment owns the request, the list and the footer. I want one concept, the current listing. It is a set of filters plus all rows loaded for them so far. A listing is started by the existing entry point, which pull-to-refresh, Reset, Apply and the first load already call. It is extended by scrolling. I keep mRequestForRequirements with its signature and its meaning of "start from the first page". The filter dialog's Reset and Apply callers and the refresh listener then need no change.

The request building moves into a loader that takes the same filter arguments plus a row offset. mRequestForRequirements remembers the filters in fields and raises a generation counter. It clears the "more pages" flag and asks the loader for offset 0. A separate next-page method asks for offset equal to the number of rows already loaded, using the remembered filters. It does nothing while a request is running or when the last reply was not a full page. Page_From becomes String.valueOf(offset) and PageSize becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE at 100. The first request is therefore byte-for-byte what it is today. The keys, the procedure name and the IsAllotted value stay exactly as they are.

One thing I cannot settle from this code is whether the procedure reads Page_From as a row offset or as a page number. The name suggests a starting row, so I send the row count, but that still has to be checked against the procedure. If it turns out to be a page index, only the value passed for later pages changes. And a wrong guess degrades safely: an offset past the data returns an empty page, which ends paging.

Knowing when to stop comes from the reply itself. A page with fewer rows than PAGE_SIZE is the last one, so the flag is set to whether the parsed page reached PAGE_SIZE. An empty later page, or a later reply with no result set at all, also clears the flag. The rows already shown stay visible in that case. The blank placeholder is only used when the first page is empty. If a row fails to parse, the JSONException catch now also clears the flag. Otherwise every scroll near the bottom would ask again for the same broken page.

Triggering is a second RecyclerView.OnScrollListener, added next to the existing hide/show listener. That listener extends MyRecyclerHideVisibleScroll, and I don't want to mix loading into it. The new listener ignores upward scrolls and layouts with dy at or below zero. It calls the next-page method once findLastVisibleItemPosition reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5 rows. The next page is then usually on its way before the user hits the end. The running flag stops the many onScrolled calls of one fling from firing duplicate requests.

Stale replies need care. Refresh or Apply can start a new listing while a next-page request for the old filters is still in flight. Each load captures the generation at the moment it starts. onResponse and onFailure still stop the progress dialog and the swipe indicator as they do now. After that, they return early when their generation no longer matches. So an old page can never be appended to a new listing, and it cannot clear the running flag that belongs to the newer request. Only a current reply resets the running flag.

Showing rows moves into one helper that takes the new complete row list and a keep-position switch. It replaces the list field and sets the footer with the same singular/plural rule as today. It installs a new MyOrderCurrentAdapter with the same "Type" argument, then invalidates the list. I never mutate a list an installed adapter might hold. An appended page builds a fresh list from the loaded rows plus the new ones. A new adapter over a fresh list avoids any assumption about whether the adapter copies its list or keeps the reference. Mutating the held list without a notify could corrupt the RecyclerView.

Replacing the adapter would normally throw the user back to the top. So the helper first records the first visible position and that row's top. After installing the adapter it calls scrollToPositionWithOffset, but only when keeping position and the position is not RecyclerView.NO_POSITION. First pages pass false, so a new filter still starts at the top as it does now. The cast to LinearLayoutManager is safe because initialiseView installs exactly that layout manager.

The empty-first-page branch keeps its behaviour. It shows the placeholder, hides the list, and installs an empty adapter through the same helper, which still writes "0 Record" because size 0 falls to the singular branch. The no-result-set branch for the first page still leaves the old adapter and writes "0 Records". The views are still switched to the list state before the row loop. A non-200 reply on a later page leaves the flag true, so the next scroll near the bottom simply tries that offset again. That is a reasonable retry for a transient server error.

Take a filter matching 230 rows. Today the fragment sends Page_From "0" and PageSize "100", shows 100 rows and writes "100 Records"; the other 130 are unreachable. With paging, the first reply of 100 rows sets the flag. Scrolling down until row 94 is visible (99 - 5) sends Page_From "100", and the list grows to 200 with "200 Records" while the visible row stays in place. The next trigger sends Page_From "200". It gets 30 rows, clears the flag, and ends at "230 Records" with no further requests.

For a filter matching exactly 100 rows, the first page is full, so the flag is set. Scrolling to the end sends Page_From "100". The empty reply clears the flag and leaves the 100 rows and the "100 Records" footer untouched. Pulling to refresh at any point restarts from Page_From "0" with the stored filters. The first reply replaces the list and scroll position rather than appending.

Comments need mending. The file header says it loads one page, and the old method comment says paging is fixed. The onFailure comment says only the progress indicators are cleared, but the running flag is now cleared too. The header should say that further pages load on scroll.

A test should pin down several behaviours. The first request's arguments must be unchanged. A full page must lead to a second request with Page_From equal to the loaded count, and a short or empty page must stop further requests. A reply arriving after a refresh with a different generation must not change the list or the footer. The footer must show the accumulated count. The first visible row must survive an appended page.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of job requirements from the server's GetRequirements procedure and shows them in
+ * Loads job requirements page by page from the server's GetRequirements procedure and shows them in
  * a list with a record-count footer and a floating filter button. The filter values (employer ID
  * and name, requirement type ID, search text) are static fields of RequirementFragment shared with
  * the bottom-sheet filter dialog defined here. The dialog writes those fields, and
- * pull-to-refresh, Reset and Apply all call mRequestForRequirements with them. The allotted flag
- * sent to the server comes from the integer "Type" in the fragment arguments. Scrolling the list
- * slides the filter button and the footer out of view and back.
+ * pull-to-refresh, Reset and Apply all call mRequestForRequirements with them, which starts again
+ * from the first page. The allotted flag sent to the server comes from the integer "Type" in the
+ * fragment arguments. Scrolling the list slides the filter button and the footer out of view and
+ * back, and scrolling near the end of the list loads the next page for the same filters.
  */
 package com.galrirex.main.fragment;
 
@@ -91,6 +92,33 @@
      */
     private FilterDialogInner dialog;
 
+    /**
+     * Number of rows asked for in each request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every row of the current listing loaded so far, across all pages; never changed in place
+     * once handed to an adapter.
+     */
+    private ArrayList<RequirementDetailObject> arrLoadedRequirement = new ArrayList<>();
+    /**
+     * Filters of the current listing, reused when the next page is asked for.
+     */
+    private String strPageEmployerID = "-1";
+    private String strPageRequirementTypeID = "-1";
+    private String strPageSearchText = "";
+    private boolean isPageRequestRunning = false;
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every new listing; a reply carrying an older value belongs to earlier filters and
+     * is ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,6 +213,22 @@
                 tvFootarListCount.animate().translationY(tvFootarListCount.getHeight() + 100).setInterpolator(new AccelerateInterpolator(2)).start();
             }
         });
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end while the user scrolls down.
+        llList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    mRequestNextPage();
+                }
+            }
+        });
     }
     private void mFabButtonController()
     {
@@ -205,12 +249,66 @@
 
     }
     /**
+     * Starts a new listing for the given filters and asks for its first page. Replies still on
+     * their way for earlier filters are ignored when they arrive. isLoading true shows the modal
+     * progress dialog, which both callbacks close.
+     */
+    private void mRequestForRequirements(String EmployerID, String RequirementTypeID,String strSearchText, boolean isLoading) {
+        requestGeneration++;
+        strPageEmployerID = EmployerID;
+        strPageRequirementTypeID = RequirementTypeID;
+        strPageSearchText = strSearchText;
+        hasMorePages = false;
+        mLoadRequirementPage(EmployerID, RequirementTypeID, strSearchText, 0, isLoading);
+    }
+
+    /**
+     * Asks for the rows after those already loaded, with the filters of the current listing, when
+     * the last reply was a full page and no request is running.
+     */
+    private void mRequestNextPage() {
+        if (isPageRequestRunning || !hasMorePages) {
+            return;
+        }
+        mLoadRequirementPage(strPageEmployerID, strPageRequirementTypeID, strPageSearchText, arrLoadedRequirement.size(), false);
+    }
+
+    /**
+     * Makes the given rows the current listing: updates the record-count footer and installs a new
+     * adapter. With keepPosition true the first visible row stays where it was, so an appended
+     * page does not throw the user back to the top.
+     */
+    private void mShowLoadedRequirements(ArrayList<RequirementDetailObject> arrRows, boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) llList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop();
+
+        arrLoadedRequirement = arrRows;
+        // Picks singular or plural, so 1 row gives "1 Record" and 5 rows give "5 Records".
+        if(arrLoadedRequirement.size() > 1){
+            tvFootarListCount.setText(""+arrLoadedRequirement.size()+" Records");
+        }else{
+            tvFootarListCount.setText(""+arrLoadedRequirement.size()+" Record");
+        }
+        // The same "Type" argument is passed to the adapter along with the rows.
+        MyOrderCurrentAdapter _mAdapter = new MyOrderCurrentAdapter(getActivity(),arrLoadedRequirement,getArguments().getInt("Type"));
+        llList.setAdapter(_mAdapter);
+        llList.invalidate();
+        if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
+    }
+
+    /**
      * Builds the stored-procedure request from key/value pairs and updates the list from the
-     * reply. IsAllotted is the "Type" argument as a decimal string, so 1 becomes "1". Paging is
-     * fixed at Page_From "0" and PageSize "100", so at most one page of 100 rows is asked for.
+     * reply. IsAllotted is the "Type" argument as a decimal string, so 1 becomes "1". Page_From is
+     * the number of rows already loaded (0 for a new listing) and PageSize is PAGE_SIZE.
      * isLoading true shows the modal progress dialog, which both callbacks close.
      */
-    private void mRequestForRequirements(String EmployerID, String RequirementTypeID,String strSearchText, boolean isLoading) {
+    private void mLoadRequirementPage(String EmployerID, String RequirementTypeID,String strSearchText, final int pageFrom, boolean isLoading) {
+        isPageRequestRunning = true;
+        final int generation = requestGeneration;
         RequestArgument requestList = new RequestArgument();
         requestList.setProc("GetRequirements");
 
@@ -237,13 +335,13 @@
         // 5. Page_From
         KeyValueObject kvObject6 = new KeyValueObject();
         kvObject6.setKey("Page_From");
-        kvObject6.setValue("0");
+        kvObject6.setValue(String.valueOf(pageFrom));
         args.add(kvObject6);
 
         // 6. Page Size
         KeyValueObject kvObject7 = new KeyValueObject();
         kvObject7.setKey("PageSize");
-        kvObject7.setValue("100");
+        kvObject7.setValue(String.valueOf(PAGE_SIZE));
         args.add(kvObject7);
 
         requestList.setArgs(args);
@@ -267,6 +365,12 @@
                 // The swipe indicator is stopped on every response, including ones whose code is
                 // not 200.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A reply for an older listing must not touch the rows or the running flag of the
+                // newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isPageRequestRunning = false;
 
                 try {
                     // Only a code equal to "200" (case ignored) is processed; a null body or any
@@ -320,38 +424,39 @@
                                 }
 
                                 {
-                                    // Picks singular or plural, so 1 row gives "1 Record" and 5
-                                    // rows give "5 Records".
-                                    if(arrRequirement.size() > 1){
-                                        tvFootarListCount.setText(""+arrRequirement.size()+" Records");
-                                    }else{
-                                        tvFootarListCount.setText(""+arrRequirement.size()+" Record");
+                                    // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                    // stops asking for more after it.
+                                    hasMorePages = arrRequirement.size() >= PAGE_SIZE;
+                                    // The first page starts a new listing; later pages are put
+                                    // after the rows already shown.
+                                    ArrayList<RequirementDetailObject> arrRows = new ArrayList<>();
+                                    if (pageFrom > 0) {
+                                        arrRows.addAll(arrLoadedRequirement);
                                     }
-                                    // The same "Type" argument is passed to the adapter along with
-                                    // the rows.
-                                    MyOrderCurrentAdapter _mAdapter = new MyOrderCurrentAdapter(getActivity(),arrRequirement,getArguments().getInt("Type"));
-                                    llList.setAdapter(_mAdapter);
-                                    llList.invalidate();
+                                    arrRows.addAll(arrRequirement);
+                                    mShowLoadedRequirements(arrRows, pageFrom > 0);
                                 }
+                            }else if (pageFrom > 0)
+                            {
+                                // An empty later page only means the listing has ended; the rows
+                                // already shown stay.
+                                hasMorePages = false;
                             }else
                             {
-                                // Reached when the first result set is empty: the placeholder is
-                                // shown, and the empty adapter replaces any rows from an earlier
-                                // load.
+                                // Reached when the first result set of a first page is empty: the
+                                // placeholder is shown, and the empty adapter replaces any rows
+                                // from an earlier load.
                                 llBlank.setVisibility(View.VISIBLE);
                                 llList.setVisibility(View.GONE);
 
                                 // Here the size is always 0, which falls to the singular branch.
-                                if(arrRequirement.size() > 1){
-                                    tvFootarListCount.setText(""+arrRequirement.size()+" Records");
-                                }else{
-                                    tvFootarListCount.setText(""+arrRequirement.size()+" Record");
-                                }
-
-                                MyOrderCurrentAdapter _mAdapter = new MyOrderCurrentAdapter(getActivity(),arrRequirement,getArguments().getInt("Type"));
-                                llList.setAdapter(_mAdapter);
-                                llList.invalidate();
+                                mShowLoadedRequirements(arrRequirement, false);
                             }
+                        }
+                        else if (pageFrom > 0)
+                        {
+                            // A later page without any result set also ends the listing.
+                            hasMorePages = false;
                         }
                         else
                         {
@@ -366,14 +471,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends paging for this listing, so scrolling does
+                    // not keep asking for the same rows.
+                    hasMorePages = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
                 // On a network or conversion failure the views are left as they were; only the
-                // progress indicators are cleared.
+                // progress indicators and, for the current listing, the running flag are cleared,
+                // so a later scroll can ask for the same page again.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    isPageRequestRunning = false;
+                }
                 if (isLoading) {
                     Utility.stopProgressDialog();
                 }
